The config holder can only be filled one name at a time, and there is no way to read a value back by the same name. Loading a whole configuration file or saving the current settings therefore means a hand-written call for each of the 32 getters. Writing by name also accepts any declared field, not only the config names. A call such as setStringField("values", null) succeeds and wipes out the name list.

The holder should:
- accept only the names in its values list, and report whether a write worked;
- let a value be read by name;
- load and save the whole set in the standard properties format.

Today the class has one generic entry point, setStringField, and 32 specific getters. The writer looks the name up with getDeclaredField on the class, makes it accessible and sets it. The only check is whatever reflection happens to refuse. Nothing ties the accepted names to the values list, even though the class comment says every entry of that list is a valid key. The reverse is not enforced: names that are not in the list are not rejected.

The class also declares fields that are not configuration: Log, instance and values. The two static finals are protected by accident, because setting a static final field throws even after setAccessible(true). The error is logged and swallowed. The values field is neither static nor final, so setStringField("values", null) goes through. The current code logs "Set values", and from then on getValues returns null. Anything that iterates the names would then fail far from the cause. setStringField("values", "x") is refused only because a String cannot be stored in a List field. That gives an IllegalArgumentException and a stack trace, which is a confusing report for a simple typo of a key.

The other half of the gap is reading. The configuration web view builds its JSON by calling about twenty getters one after another. That works, but anything that wants to treat the configuration as data cannot take the names from getValues and look each one up. This includes writing a file, comparing two states, or applying a file that was read from disk. There is no by-name reader. The values list exists precisely to enumerate the keys, yet it only serves half of the round trip.

I want the values list to become the single authority on what a config field is. A small public check, isConfigField, answers whether a name is in that list, and a null name is simply not a field. setStringField consults it before touching reflection. A name outside the list is refused with a log line in the same "Failed to set" wording the method already uses, and nothing changes. With that check in place, "values", "Log" and "instance" can no longer be reached by name, and the list cannot be nulled from outside.

setStringField now returns a boolean: true when the value was stored, false when the name was refused or reflection failed. Every present caller uses it as a statement, so source code keeps compiling, and a bulk loader needs the result to count what it applied. The rest of the method stays as it is. It still uses the same reflection, writes the same info line with only the field name, and keeps the same error log with the exception. A null value is still stored as null, so a getter still returns null after such a call.

The reading counterpart, getStringField, performs the same membership check and the same getDeclaredField/setAccessible lookup, and then does a get. It returns null both for refused names and for a field that holds null. The javadoc says so plainly rather than inventing a second signal. Callers who need to tell these cases apart can ask isConfigField first.

I considered building the name list from reflection over the declared String fields instead of keeping the hand-written list. The comment on values states that its order is deliberate and differs from the declaration order, with NTP_CHECK_ENABLE as the seventh entry. Callers receive that order through getValues. Reflection does not guarantee any field order, so I keep the list and make it authoritative. I do not derive it.

On top of the by-name access come the bulk operations. getValuesAsMap returns a fresh LinkedHashMap from each name to its current value in list order. It is a snapshot, so changing it does not write back. toProperties turns that map into a java.util.Properties. Properties is a Hashtable and rejects null values, so a field that holds null is left out. An unset field is written as the empty string it holds.

loadProperties does the reverse. It walks the values list, and for every name that has a property it calls setStringField and counts each success. Fields without a key keep their current value. This means a partial file is an overlay and not a reset, which matches how the singleton is filled today. Walking the list instead of the property set keeps the order of writes and log lines predictable. A second pass over stringPropertyNames warns about every key that is not a config name. A misspelt key such as CACHESIZE in a file is then visible instead of being silently dropped.

Two thin stream wrappers complete the feature. load(InputStream) reads the standard properties format and delegates to loadProperties. store(OutputStream, String) writes toProperties with the given header comment. Properties.store flushes and neither method closes the stream, which the javadoc states. The keys in the format are the field names themselves, exactly as getValues lists them. This is a new format, so no existing stored data depends on it. Properties handles escaping of the values, so a value such as a URL with colons survives the round trip.

Take the input "CACHE_SIZE=500", "FOO=1" and "NIGHTLY_REBOOT_TIME=03:00" on three lines. Today nothing in the class can take it. With the new code, load sets CACHE_SIZE to "500" and NIGHTLY_REBOOT_TIME to "03:00", logs "Set" for each, warns "Ignoring unknown config key FOO" and returns 2. getCACHE_SIZE() then returns "500", and every other field keeps its earlier value. A call of setStringField("values", null) currently replaces the list with null. Afterwards it logs "Failed to set values: not a config field", returns false, and getValues still returns the 32 names.

Several comments have to follow. The class header describes the new read path, the refusal of unknown names and the properties support. The javadoc of setStringField no longer says an unknown name ends in NoSuchFieldException, because that case is now refused up front. The note on values mentions that it drives acceptance and the map order. The note on getValues warns that a caller who changes the shared list also changes which names are accepted. The list object itself is still returned, so nothing in that behaviour changes. The only new imports are java.io and java.util types, plus the slf4j warn method on the logger that is already in use.

Tests should cover the following:
- setStringField returns true for "CACHE_SIZE" and false for "values", "Log", "instance", "FOO" and null, and getValues stays intact after each refusal.
- getStringField agrees with every specific getter for all 32 names, and returns null for unknown names.
- getValuesAsMap has exactly the getValues keys in the same order.
- A store followed by a load on a byte array stream reproduces every non-null value and returns 32.
- loadProperties on a partial set leaves the other fields untouched and counts only what it applied.

@@ -1,16 +1,24 @@
 /*
  * Keeps the player's configuration values as strings in one instance, created at class load and
  * shared across the process. Values are written by field name through setStringField, which sets
- * the private fields by reflection, and each has its own getter. The values list holds the names
- * of all 32 String fields, each spelled exactly like its field, so any entry from getValues is a
- * valid key for setStringField. Every field starts as an empty string and stays so until it is
- * set.
+ * the private fields by reflection, and read back either through their own getter or by name
+ * through getStringField. The values list holds the names of all 32 String fields, each spelled
+ * exactly like its field, so any entry from getValues is a valid key for setStringField and
+ * getStringField; names outside that list are refused. The whole set can also be loaded from and
+ * written to java.util.Properties, or a stream in the properties file format, with the field
+ * names as keys. Every field starts as an empty string and stays so until it is set.
  */
 package com.priroto.player.configui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +68,9 @@
 
     /**
      * Order here is the order callers get from getValues, which differs from the order the fields
-     * are declared in; for example NTP_CHECK_ENABLE is the seventh entry.
+     * are declared in; for example NTP_CHECK_ENABLE is the seventh entry. It is also the order of
+     * getValuesAsMap, and only names in this list are accepted by setStringField and
+     * getStringField.
      */
     private List<String> values;
     
@@ -117,21 +127,57 @@
 
 	
 	/**
-	 * setAccessible(true) is needed because the fields are private. An unknown name throws
-	 * NoSuchFieldException, which is logged and swallowed, leaving all values unchanged. For
-	 * example, setStringField("CACHE_SIZE", "500") makes getCACHE_SIZE() return "500". A null
-	 * value is stored as null, so that getter then returns null instead of an empty string.
-	 */
-	public void setStringField(String fieldName,String s){
+	 * Only names from the values list are accepted; any other name, including the names of the
+	 * non-config fields of this class, is refused and logged, leaving all values unchanged.
+	 * setAccessible(true) is needed because the fields are private. For example,
+	 * setStringField("CACHE_SIZE", "500") makes getCACHE_SIZE() return "500" and returns true. A
+	 * null value is stored as null, so that getter then returns null instead of an empty string.
+	 * Returns false if the value could not be set.
+	 */
+	public boolean setStringField(String fieldName,String s){
+		if(!isConfigField(fieldName)){
+			Log.error("Failed to set "+fieldName+": not a config field");
+			return false;
+		}
 		try{
 			Field field = this.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			field.set(this, s);
 			// values may hold passwords or keys, so only the field name is logged
 			Log.info("Set "+fieldName);
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
 			Log.error("Failed to set "+fieldName,e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether fieldName is one of the names in the values list, and so a valid key for
+	 * setStringField and getStringField. A null name is not a config field.
+	 */
+	public boolean isConfigField(String fieldName){
+		return fieldName != null && values.contains(fieldName);
+	}
+	
+	/**
+	 * Reads a value by field name, the counterpart of setStringField. Returns the stored string
+	 * as the matching getter would, or null if the name is not a config field or cannot be read;
+	 * a field that was set to null also reads as null.
+	 */
+	public String getStringField(String fieldName){
+		if(!isConfigField(fieldName)){
+			Log.error("Failed to get "+fieldName+": not a config field");
+			return null;
+		}
+		try{
+			Field field = this.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return (String) field.get(this);
+		} catch (Exception e){
+			Log.error("Failed to get "+fieldName,e);
+			return null;
 		}
 	}
 	
@@ -155,12 +201,25 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so a change made by a caller is seen by every
-	 * other user of the singleton.
+	 * other user of the singleton, and also changes which names setStringField and getStringField
+	 * accept.
 	 */
 	public List<String> getValues(){
 		return values;
 	}
 	
+	/**
+	 * Returns a new map from each name in the values list to its current value, in the order of
+	 * that list. The map is a snapshot; changing it does not change the configuration.
+	 */
+	public Map<String,String> getValuesAsMap(){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(String name : values){
+			map.put(name, getStringField(name));
+		}
+		return map;
+	}
+	
 	public String getENABLE_BROWSER_LOG_VIEWER() {
 		return ENABLE_BROWSER_LOG_VIEWER;
 	}
@@ -278,4 +337,59 @@
 		return WATCHDOG_NETWORK_ACTION;
 	}
 
+	/**
+	 * Sets every config field whose name is a key in props to that property's value, in the
+	 * order of the values list. Fields with no key in props keep their current value; keys that
+	 * are not config field names are logged and skipped. Returns the number of fields set.
+	 */
+	public int loadProperties(Properties props){
+		int count = 0;
+		for(String name : values){
+			String value = props.getProperty(name);
+			if(value != null && setStringField(name, value)){
+				count++;
+			}
+		}
+		for(String key : props.stringPropertyNames()){
+			if(!isConfigField(key)){
+				Log.warn("Ignoring unknown config key "+key);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Properties holding every config field under its field name. Fields that hold
+	 * null are left out, since Properties cannot store null; unset fields are written as empty
+	 * strings.
+	 */
+	public Properties toProperties(){
+		Properties props = new Properties();
+		for(Map.Entry<String,String> entry : getValuesAsMap().entrySet()){
+			if(entry.getValue() != null){
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Reads a stream in the properties file format and applies it as loadProperties does. The
+	 * stream is not closed. Returns the number of fields set.
+	 */
+	public int load(InputStream in) throws IOException{
+		Properties props = new Properties();
+		props.load(in);
+		return loadProperties(props);
+	}
+
+	/**
+	 * Writes every config field from toProperties to a stream in the properties file format,
+	 * with comments as the header line, or no header if it is null. The stream is flushed but
+	 * not closed.
+	 */
+	public void store(OutputStream out, String comments) throws IOException{
+		toProperties().store(out, comments);
+	}
+
 }
